The filter-players analytics event can list the same team more than once. Each selected team number is checked against every entry in the presenter's players list. A team that appears in several entries of that list, or a number that appears twice in the filter, therefore produces one team reference per match. The existing comment even notes that repeated teams add repeated entries. Analytics should get each selected team exactly once, in the order the filter first names it, so team counts in the reported event match what the user actually picked.

Today the listener fills the team list of the analytics payload with a nested loop. For every Integer in presenter.filter.numbers it walks the whole of presenter.players. It adds a TeamRef built from the team's id and name whenever getTeamId() equals the number. Nothing stops the inner loop after the first hit, and nothing remembers which numbers have already been handled. The inline comment states the result: a number with no match adds nothing, and repeated teams add repeated entries.

That is the weakness. The payload is meant to describe which teams the user filtered by, and a team is one choice no matter how often it shows up in the source list. presenter.players holds TeamPointsSummary values that the loop treats as TeamInfo. Judging by its name, it is probably a list of per-player or per-entry summaries, so the same team id can easily appear several times. The filter's numbers may also contain a repeat. Either way, the event reports inflated team selections.

Two examples make this concrete. Suppose the filter numbers are [7] and players holds two entries for team 7 named "A". The current lines produce [TeamRef(7, "A"), TeamRef(7, "A")], and the new lines produce [TeamRef(7, "A")]. Now suppose the numbers are [3, 7, 3] and players holds 7 "A" then 3 "B". The current lines produce [3 "B", 7 "A", 3 "B"], and the new lines produce [3 "B", 7 "A"]. The order follows the first appearance of each number in the filter, as it does today for non-repeated input.

The fix has two parts. I keep a set of team ids already handled. A number whose id is already in that set is skipped before the players list is scanned again. The inner scan also breaks at the first matching team, so several entries for one team cannot each add a reference. I add the id to the set as soon as the number is taken up, before the scan. A number with no matching team still adds nothing, and seeing it again simply skips it, which gives the same outcome as scanning again.

I could dedupe the finished list afterwards instead, for example by comparing TeamRef objects. That would depend on TeamRef having value equality, which I don't know it has. It would also still do the redundant scans. Keying on the id that the comparison already uses is direct and needs nothing from TeamRef. I also move the resolution into a small private static helper. onSelected is already long, and the helper gives the rule "each team once, in filter order" one place with a comment that says so. The header comment of the class gains the same statement, and the old inline comment that describes repeated entries goes away with the loop.

On types: the number is unboxed and widened into a long. This is allowed in an assignment. The comparison with getTeamId() keeps working whether that method returns int or long, as it did before. The set holds Long values through autoboxing of that same long, so lookups are consistent. I keep the existing local variables for id and name when building TeamRef, so the constructor call is the same as today. The change needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

Everything else in the event stays as it is: LeagueEventData, the type names, the position labels, the limited flag, the subscription with NoOpAction and ShowErrorConsumer, and adding the disposable to the presenter. The constructor and the SelectionListener contract don't change, so the fragment's FilterBottomSheet wiring is untouched. A null entry in numbers would still fail on unboxing, exactly as it does now. I leave that alone because it is outside this fix.

A test should give the presenter a players list with two entries for the same team plus one unrelated team. It should use filter numbers that include a duplicate and a number with no match. It should then assert that the posted FilterPlayersPayload lists each matching team once, in filter order, and omits the unmatched number.

@@ -2,8 +2,9 @@
  * Reacts to a new position filter chosen in TopPlayersListFragment. The presenter applies it
  * first, which shows filter options and reloads players. The listener then builds an analytics
  * event from the resulting filter and posts it through the presenter's MatchActionApi. Team ids in
- * the filter are resolved to id-and-name pairs from the presenter's players list, and positions
- * are reduced to their labels. Success is ignored, errors reach the view through
+ * the filter are resolved to id-and-name pairs from the presenter's players list, each team
+ * reported once in the order the filter first names it, and positions are reduced to their
+ * labels. Success is ignored, errors reach the view through
  * ShowErrorConsumer, and the subscription joins the presenter's disposables.
  */
 package league.players.compare;
@@ -22,8 +23,10 @@
 import brivaTor.filter.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterChangeListener implements SelectionListener {
     public final TopPlayersListFragment fragment;
@@ -38,22 +41,8 @@
         // Read after applyFilter, so the filter here is the same object with any empty category or
         // position set already filled in.
         PlayersPresenter presenter = (PlayersPresenter) this.fragment.presenter;
-        // Teams of the filter that are known to the presenter
-        ArrayList<TeamRef> teams = new ArrayList<>();
-        // Each filter number is checked against every team, so a number with no matching team adds
-        // nothing and repeated teams add repeated entries.
-        for (Integer number : presenter.filter.numbers) {
-            int intValue = number;
-            Iterator<TeamPointsSummary> iterator = presenter.players.iterator();
-            while (iterator.hasNext()) {
-                TeamInfo team = iterator.next();
-                if (team.getTeamId() == intValue) {
-                    long id = team.getTeamId();
-                    String name = team.getName();
-                    teams.add(new TeamRef(id, name));
-                }
-            }
-        }
+        // Teams of the filter that are known to the presenter, each listed once
+        ArrayList<TeamRef> teams = resolveTeams(presenter);
         LeagueEventData eventData = new LeagueEventData(presenter.leagueId, presenter.stageName, presenter.teamId);
         List<String> typeNames = presenter.filter.getTypeNames();
         PositionFilter filter = presenter.filter;
@@ -67,4 +56,30 @@
         io.reactivex.disposables.Disposable disposable = presenter.dataSource.postFilterPlayersEvent(event).subscribe(NoOpAction.INSTANCE, new ShowErrorConsumer(presenter));
         presenter.disposables.add(disposable);
     }
+
+    // Resolves the filter's team numbers against the presenter's players list. Each team is
+    // reported once, in the order its number first appears in the filter, however often the
+    // number repeats or the team appears among the players. A number with no matching team adds
+    // nothing.
+    private static ArrayList<TeamRef> resolveTeams(PlayersPresenter presenter) {
+        ArrayList<TeamRef> teams = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Integer number : presenter.filter.numbers) {
+            long wanted = number;
+            if (!seen.add(wanted)) {
+                continue;
+            }
+            Iterator<TeamPointsSummary> iterator = presenter.players.iterator();
+            while (iterator.hasNext()) {
+                TeamInfo team = iterator.next();
+                if (team.getTeamId() == wanted) {
+                    long id = team.getTeamId();
+                    String name = team.getName();
+                    teams.add(new TeamRef(id, name));
+                    break;
+                }
+            }
+        }
+        return teams;
+    }
 }
